The item callbacks for the local file list are harder to read than they need to be. The same cast-and-lookup of a list entry by position is written out three times across the favorite and removal callbacks. The selection callback nests its whole body inside the action-mode check, with the worker-thread shutdown inlined in the middle. Please tidy this so each callback reads as a short sequence of steps. Selection, favorite and removal must keep exactly their current behaviour, including when a previous playback thread is still running.

This listener handles three kinds of event from the file list view. A selection starts playback on a new PlayContentThread2. A favorite toggle adds or processes the item through the main activity. A removal either opens popup 4 or recolours rows. The favorite and removal callbacks reach into the fragment's contentItems list and cast the entry to ContentInfo. That expression, `(ContentInfo) fragment.contentItems.get(position)`, appears once in each branch of notifyItemFavorite and once in notifyItemRemoved. The favorite method repeats it in both arms of an if/else that differ only in which activity method they call.

notifyItemSelected wraps everything in `if (fragment.actionMode == ContentAction.NONE) { ... }`. Inside that, it resets pages, checks whether the old workerThread is alive, interrupts it, clears the reference, and then builds and starts the new thread. The stop step is a separate concern from starting playback. Its explanatory comment sits in the middle of the method and adds another level of nesting.

My plan is to pull the lookup into a small private helper that returns the cast entry for a position. notifyItemFavorite will then fetch the item once into a local and pass it to whichever activity method the flag selects. notifyItemRemoved will assign `MainActivity.currentContent` from the helper. I will also move the interrupt-and-clear step into a second private helper, together with the comment about the older thread stopping at its next interrupt check. notifyItemSelected becomes a guard clause that returns when actionMode is not NONE, followed by the reset, the stop, and the start.

There are other options. I could leave the favorite if/else as is and only swap in the helper, but a local variable makes it obvious that both arms act on the same item. I could also drop `fragment.workerThread = null` as redundant, since the field is overwritten on the next line. I am keeping it inside the stop helper instead. If constructing the new thread ever threw, the field would still end up null rather than pointing at the interrupted thread, which is what happens today.

Evaluation order in the favorite path needs a check. Before, the call target `fragment.mainActivity` was read first and the list lookup ran during argument evaluation. Now the lookup runs before the method call. The only way that could show a difference is if both mainActivity were null and the position were out of range. Java evaluates the target, then the arguments, and only then checks the target for null at invocation. So the index failure was already the first exception raised, and the result is unchanged. The removal path does the lookup at the same point in its sequence as before: after setting isReloading and showing emptyView, and before showPopup.

Two examples. With actionMode NONE and a live earlier thread, selecting position 3 today calls resetPages, interrupts and nulls the old thread, then starts PlayContentThread2 with position 3. After the refactor the calls run in the same order with the same arguments. With actionMode set to anything other than NONE, both versions do nothing. The guard clause just makes that exit explicit. A favorite toggle with `favorite` true at position 2 calls addFavorite with StorageType.LOCAL and the entry at index 2 in both versions. With `favorite` false it calls processFavorite with the same pair.

Nothing outside this class needs to change. The fragment field stays non-private and keeps its name. The PlayContentThread2 constructor still receives this listener and a position, and it probably keeps reaching through owner.fragment as it does now. The listener is still created in LocalFileFragment with the fragment as its only argument. runOnUi stays as it is, still parking the task in pendingRunnable. Both new helpers are private, so no caller can depend on them.

A test should cover a few cases. A selection while actionMode is not NONE must start no thread. A selection while a previous thread is alive must interrupt that thread and then replace the field. Both favorite branches must pass the entry at the given position with StorageType.LOCAL. The removal path with isUpdateMatched false and a non-horizontal scroll view must set currentContent to that entry and record selectedIndex.

@@ -23,25 +23,21 @@
 	@Override
 	public final void notifyItemSelected(int position) {
 		// Selections are acted on only while no upload or delete action is active.
-		if (fragment.actionMode == ContentAction.NONE) {
-			fragment.mainActivity.resetPages();
-			// A still-running earlier thread is interrupted before the new one starts, so the
-			// older one stops at its next interrupt check.
-			if (fragment.workerThread != null && fragment.workerThread.isAlive()) {
-				fragment.workerThread.interrupt();
-				fragment.workerThread = null;
-			}
-			fragment.workerThread = new PlayContentThread2(this, position);
-			fragment.workerThread.start();
-		}
+		if (fragment.actionMode != ContentAction.NONE)
+			return;
+		fragment.mainActivity.resetPages();
+		stopRunningWorker();
+		fragment.workerThread = new PlayContentThread2(this, position);
+		fragment.workerThread.start();
 	}
 
 	@Override
 	public final void notifyItemFavorite(int position, boolean favorite) {
+		ContentInfo item = contentAt(position);
 		if (favorite)
-			fragment.mainActivity.addFavorite(StorageType.LOCAL, (ContentInfo) fragment.contentItems.get(position));
+			fragment.mainActivity.addFavorite(StorageType.LOCAL, item);
 		else
-			fragment.mainActivity.processFavorite(StorageType.LOCAL, (ContentInfo) fragment.contentItems.get(position));
+			fragment.mainActivity.processFavorite(StorageType.LOCAL, item);
 	}
 
 	@Override
@@ -57,7 +53,7 @@
 		if (!fragment.isUpdateMatched && !fragment.mainScrollView.isHorizontal()) {
 			fragment.isReloading = true;
 			fragment.emptyView.setVisibility(View.VISIBLE);
-			MainActivity.currentContent = (ContentInfo) fragment.contentItems.get(position);
+			MainActivity.currentContent = contentAt(position);
 			((NexActivity) fragment.getActivity()).showPopup(4);
 			fragment.selectedIndex = position;
 			return;
@@ -68,4 +64,17 @@
 			fragment.fileListView.highlightTextColor(fragment.selectedIndex);
 		}
 	}
+
+	// A still-running earlier thread is interrupted before the new one starts, so the
+	// older one stops at its next interrupt check.
+	private void stopRunningWorker() {
+		if (fragment.workerThread != null && fragment.workerThread.isAlive()) {
+			fragment.workerThread.interrupt();
+			fragment.workerThread = null;
+		}
+	}
+
+	private ContentInfo contentAt(int position) {
+		return (ContentInfo) fragment.contentItems.get(position);
+	}
 }
